Selected rows in the customer address list look exactly like every other row. The card renderer ignores the selection and focus flags it receives, so clicking an address, moving through the list with the keyboard, or dragging onto a row gives no visual feedback. A disabled list also keeps its normal text. The cards should follow the list's state the way standard Swing rows do: a selected or drop-target row takes the list's highlight colours, the focused row is clearly marked, and a disabled list greys its text. Unselected rows must look as they do now, and rows must not change size.

Today getListCellRendererComponent builds the whole card from scratch on every call. The outer panel gets a one-pixel rounded black line plus three pixels of padding and a white background. The title bar is a FlowLayout panel with a fixed grey background of (220, 220, 220). The details grid has a white background and holds bold captions next to plain value labels. The method receives isSelected, cellHasFocus, index and list, but it reads none of them. The header comment says so directly: selected and unselected rows look the same. In practice the JList has no way to show which address is chosen. That is a real gap for a list the user is expected to pick from.

The cause is that every colour and border is hard-coded at the point where each panel is created. The renderer never branches on state. So the fix has to decide the colours and the outer border before the panels are built, and then apply them where the background and border calls are already made. This stays inside the renderer's own job, which is turning one address plus its list state into a picture.

I take the colours from the list itself rather than inventing new ones. When a row is selected, the card, the title bar and the details panel all get list.getSelectionBackground(), and every label gets list.getSelectionForeground(). That keeps the card consistent with whatever look and feel the application runs under and with any colours the list was given explicitly. I considered tinting only the title bar and leaving the body white. But a white body inside a highlighted row looks unselected at a glance, and the title bar's own line border already separates it from the body.

The standard DefaultListCellRenderer also highlights the row under a drag-and-drop cursor, using "List.dropCellBackground" and "List.dropCellForeground" from UIManager. It falls back to the selection colours when the look and feel does not define them. I follow the same rule. A small static isDropTarget helper checks list.getDropLocation(): it must be non-null, not an insert location, and its getIndex() must equal the index argument. This is the only place where index is now read. A row that is a drop target counts as highlighted even when it is not selected. If the look and feel supplies no drop colour either, the selection colour is used. If even that is missing, the row keeps its unselected colours instead of handing null to setBackground.

Focus is the delicate part, because geometry matters. I expect the list's UI measures row heights by calling the renderer with isSelected and cellHasFocus both false, as BasicListUI probably does. If a focused card used a border with larger insets, painting would happen inside a cell sized for the unfocused border, and the card would be clipped or squeezed. So the focused border must have exactly the same insets as the normal one. The current frame is a 1-pixel line plus 3 pixels of padding, 4 pixels per side. The focused frame becomes a 2-pixel line plus 2 pixels of padding, still 4 per side. A createCardBorder method computes the padding as CARD_FRAME_WIDTH minus the line thickness, so the two cases cannot drift apart.

I chose this over the look and feel's "List.focusCellHighlightBorder", which is what the default renderer uses. That border's insets vary between looks and feels and it would replace the rounded outer line, both of which would break the card's shape. A thicker line in the same black is visible on any background, including the selection colour.

A disabled list should grey its text, as the default renderer does by calling setEnabled(list.isEnabled()). The labels are local variables scattered through the method, so I don't add a colour line to each of the fifteen labels. Instead, one pass runs after all of them have been added. An applyTextState helper walks the components of a panel and, for each JLabel, sets the foreground when a highlight foreground exists and sets enabled to the list's state. It runs over the title bar and over the details grid, which together hold every label on the card.

Passing null as the foreground means "leave it alone". That matters for unselected rows: their labels keep the default JLabel foreground exactly as today, rather than being switched to list.getForeground(), which could differ. The caption fonts are untouched, so the bold Tahoma captions stay bold in every state.

As a concrete case, take an unselected, unfocused row in an enabled list. Today it gets a 1-pixel black line with 3 pixels of padding, white card and details backgrounds, and a (220, 220, 220) title bar. Under the new lines, highlighted is false and cellHasFocus is false. The border comes out as a 1-pixel line with padding 4 − 1 = 3, the backgrounds are Color.WHITE and TITLE_BAR_BACKGROUND, whose value is the same grey, and the labels are only setEnabled(true). The picture is identical.

Now take a selected row that also has keyboard focus. Today it looks identical to the unselected row. Under the new lines it has a 2-pixel black line with padding 4 − 2 = 2, so it is still 4 pixels per side and the same overall size. The card, title bar and details panel take the list's selection background, and all fifteen labels take its selection foreground. If the list is then disabled, the same row also paints its labels in the disabled text style.

Some things stay as they are. The renderer still builds a fresh card on every call and still hands it to resizableComponents.addAllToResizableComponents before returning, in the same order. The null-value behaviour is unchanged, because getTitle is still the first call on value. The only caller passes mainGui.getResizableComponents() to the constructor, which keeps its signature, so that line compiles and behaves as before.

The two hard-coded colours I need in more than one place become constants. TITLE_BAR_BACKGROUND carries the (220, 220, 220) grey, and CARD_LINE_COLOR is the outer line's black. I leave the inner title bar and details borders as they are, since they do not change with state. The header comment's claim that selection and focus are never read becomes false, so I rewrite it to describe the highlighting, focus and disabled behaviour. The comment above the outer border also describes a fixed one-pixel line and needs the same correction. I also keep the ResizableComponents sentence so the header stays accurate.

A test should render one CustomerAddress four times with a plain JList: unselected, selected, focused, and selected on a disabled list. It should assert the card's background in each case. For every case it should check that the outer border insets are 4 on every side. In the selected case it should check that every JLabel's foreground equals list.getSelectionForeground(). In the disabled case it should check that isEnabled() is false on every label. A further case can set a drop location through the list's transfer support, if that is practical, and check that the row at that index is highlighted while its neighbours are not.

@@ -1,9 +1,11 @@
 /*
- * Renders each CustomerAddress in a JList as a bordered white card: a grey title bar holding the
- * address title, above a three-row grid of bold captions paired with the address fields. Every
- * call builds a fresh set of components instead of reusing one. Before returning, it passes the
- * new card to the ResizableComponents given at construction. The list, index, selection and focus
- * arguments are never read, so selected and unselected rows look the same.
+ * Renders each CustomerAddress in a JList as a bordered card: a title bar holding the address
+ * title, above a three-row grid of bold captions paired with the address fields. Unselected rows
+ * are white with a grey title bar. Selected rows, and the row under a drag-and-drop cursor, take
+ * the list's selection colours (or the look and feel's drop colours) on the card, title bar and
+ * text. The focused row gets a thicker outer line of the same overall size, and a disabled list
+ * greys out the text. Every call builds a fresh set of components instead of reusing one. Before
+ * returning, it passes the new card to the ResizableComponents given at construction.
  */
 package obnodor.gui;
 
@@ -23,6 +25,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -35,6 +39,27 @@
 	 */
 	private final ResizableComponents resizableComponents;
 	
+	/**
+	 * Background of the title bar of a card that is neither selected nor a drop target.
+	 */
+	private static final Color TITLE_BAR_BACKGROUND = new Color(220, 220, 220);
+	
+	/**
+	 * Colour of the rounded outer line of the card, focused or not.
+	 */
+	private static final Color CARD_LINE_COLOR = new Color(0, 0, 0);
+	
+	/**
+	 * Pixels per side taken by the outer line plus padding. The focused border trades padding for a
+	 * thicker line so both add up to this, and a row never changes size when focus moves.
+	 */
+	private static final int CARD_FRAME_WIDTH = 4;
+	
+	/**
+	 * Thickness in pixels of the outer line of the focused card.
+	 */
+	private static final int FOCUS_LINE_THICKNESS = 2;
+	
 	public PanelIndividualCustomerAddress(ResizableComponents resizableComponents) {
 		this.resizableComponents = resizableComponents;
 	}
@@ -48,11 +73,33 @@
 	public Component getListCellRendererComponent(JList<? extends CustomerAddress> list, CustomerAddress value, int index,
 			boolean isSelected, boolean cellHasFocus) {
 		
+		// A row under a drag-and-drop cursor is highlighted like a selected one, as the default
+		// Swing renderer does, preferring the look and feel's drop colours when it has them.
+		boolean dropTarget = isDropTarget(list, index);
+		boolean highlighted = isSelected || dropTarget;
+		Color highlightBackground = null;
+		Color highlightForeground = null;
+		if (dropTarget) {
+			highlightBackground = UIManager.getColor("List.dropCellBackground");
+			highlightForeground = UIManager.getColor("List.dropCellForeground");
+		}
+		if (highlighted) {
+			if (highlightBackground == null) {
+				highlightBackground = list.getSelectionBackground();
+			}
+			if (highlightForeground == null) {
+				highlightForeground = list.getSelectionForeground();
+			}
+		}
+		// Without any highlight colour from the list or look and feel, the row keeps its plain colours.
+		Color cardBackground = highlightBackground != null ? highlightBackground : Color.WHITE;
+		Color titleBarBackground = highlightBackground != null ? highlightBackground : TITLE_BAR_BACKGROUND;
+		
 		JPanel panelEnderecoIndividual = new JPanel();
-		// The rounded one-pixel line plus 3-pixel padding frames the whole card; the title bar and
-		// details panel each add their own line border inside it.
-		panelEnderecoIndividual.setBorder(new CompoundBorder(new LineBorder(new Color(0, 0, 0), 1, true), new EmptyBorder(3,3,3,3)));
-		panelEnderecoIndividual.setBackground(Color.WHITE);
+		// The rounded outer line plus padding frames the whole card, thicker when the row has focus;
+		// the title bar and details panel each add their own line border inside it.
+		panelEnderecoIndividual.setBorder(createCardBorder(cellHasFocus));
+		panelEnderecoIndividual.setBackground(cardBackground);
 				
 		panelEnderecoIndividual.setLayout(new BoxLayout(panelEnderecoIndividual, BoxLayout.Y_AXIS));
 				
@@ -62,7 +109,7 @@
 		// title at the bar's left edge.
 		FlowLayout fl_panelTituloEndereco = (FlowLayout) panelTituloEndereco.getLayout();
 		fl_panelTituloEndereco.setAlignment(FlowLayout.LEFT);
-		panelTituloEndereco.setBackground(new Color(220, 220, 220));
+		panelTituloEndereco.setBackground(titleBarBackground);
 		panelEnderecoIndividual.add(panelTituloEndereco);
 						
 		JLabel lblCasa = new JLabel(value.getTitle());
@@ -70,7 +117,7 @@
 				
 		JPanel panelDadosDoEndereco = new JPanel();
 		panelDadosDoEndereco.setBorder(new CompoundBorder(new LineBorder(new Color(0, 0, 0), 1, true), new EmptyBorder(10, 10, 10, 10)));
-		panelDadosDoEndereco.setBackground(Color.WHITE);
+		panelDadosDoEndereco.setBackground(cardBackground);
 		panelEnderecoIndividual.add(panelDadosDoEndereco);
 		GridBagLayout gbl_panelDadosDoEndereco = new GridBagLayout();
 		// Minimum widths in pixels: the six content columns take at least 83+132+68+207+65+134 =
@@ -211,10 +258,49 @@
 		gbc_lblPertoDeTalLugar.gridy = 2;
 		panelDadosDoEndereco.add(lblPertoDeTalLugar, gbc_lblPertoDeTalLugar);
 		
+		// Text colour and enabled state are applied once every label exists, so one pass covers the
+		// title and all captions and values alike. Unhighlighted rows keep their default text colour.
+		applyTextState(panelTituloEndereco, highlightForeground, list.isEnabled());
+		applyTextState(panelDadosDoEndereco, highlightForeground, list.isEnabled());
+		
 		// Runs on every render, so the helper receives a new card each time a row is drawn.
 		this.resizableComponents.addAllToResizableComponents(panelEnderecoIndividual);
 		
 		return panelEnderecoIndividual;
 	}
+	
+	/**
+	 * True when the list's current drop location points at this row itself rather than at the gap
+	 * before it.
+	 */
+	private static boolean isDropTarget(JList<?> list, int index) {
+		JList.DropLocation dropLocation = list.getDropLocation();
+		return dropLocation != null && !dropLocation.isInsert() && dropLocation.getIndex() == index;
+	}
+	
+	/**
+	 * Builds the outer frame of the card. Unfocused it is a one-pixel rounded line with 3 pixels of
+	 * padding; focused the line is thicker and the padding thinner, keeping CARD_FRAME_WIDTH per side.
+	 */
+	private static Border createCardBorder(boolean cellHasFocus) {
+		int lineThickness = cellHasFocus ? FOCUS_LINE_THICKNESS : 1;
+		int padding = CARD_FRAME_WIDTH - lineThickness;
+		return new CompoundBorder(new LineBorder(CARD_LINE_COLOR, lineThickness, true), new EmptyBorder(padding, padding, padding, padding));
+	}
+	
+	/**
+	 * Gives every label directly inside the panel the list's enabled state and, when foreground is
+	 * not null, that text colour. Fonts are left as they are.
+	 */
+	private static void applyTextState(JPanel panel, Color foreground, boolean enabled) {
+		for (Component component : panel.getComponents()) {
+			if (component instanceof JLabel) {
+				if (foreground != null) {
+					component.setForeground(foreground);
+				}
+				component.setEnabled(enabled);
+			}
+		}
+	}
 
 }
